The goods list says too little about how loading is going. The "当前无数据" hint appears whenever the list holds no entries, so it also shows while the first load is running and after that load has failed. When a further page is loading or has failed, the bottom of the list stays blank and the user has no way to retry there.

The empty hint should appear only after a load finishes without entries. The bottom of the list should also show when more goods are loading, offer a tap to retry after any failed load, and say when there are no more goods.

The footer of the goods list makes its decision from a single fact. Inside the item keyed "底部" the present condition is `listState.itemCount == 0`, and when it holds, the text "当前无数据" is drawn. A count of zero does not say why the list is empty, though. It can mean that the server returned nothing, that the request is still running, or that the request failed. The user reads the same sentence in all three cases, and in two of them it is wrong or at least premature.

The information needed to tell these cases apart is already at hand. The `SwipeRefresh` above the list reads `listState.loadState.refresh` and checks it against `LoadState.Loading` to drive the spinner. The same `loadState` object also carries `append`, which describes the loading of further pages, and the present footer uses neither value. The need is therefore to let the footer read what paging already reports, and no new state has to go into the view model.

Take the first opening of the screen as an example. `refresh` is `LoadState.Loading`, `append` is `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present lines the spinner is on and the footer says "当前无数据" at the same moment, which is contradictory. Under the new lines `goodsFooterState` returns `Hidden` at its first branch, so only the spinner speaks. If the load then ends with no entries, `refresh` becomes `NotLoading`, and once no append is running or failed the result is `Empty`, which draws the same "当前无数据" text as before.

The second example is a list with 20 entries whose next page fails. `refresh` is `NotLoading`, `append` is `LoadState.Error`, and `itemCount` is 20. The present condition is false, so nothing is drawn, and the list simply seems to end at entry 20. With the new lines the result is `AppendFailed`, the footer shows "加载更多失败，点击重试", and a tap calls `listState.retry()`.

I use `retry()` for the footer and not `refresh()`, which the swipe gesture already calls. A refresh after a failed append would throw away the pages the user has scrolled through and start again. Paging's `retry()` repeats only the load that failed, whether that was the refresh or the append, so one callback serves both failure states. When the failed load was the refresh, its state goes back to `Loading`, the spinner appears again and the footer disappears until the result is known. I extend the comment on the spinner accordingly, because a retry is now a further way to start it.

The order of the branches matters, because `refresh` and `append` are independent values and can both have something to say. A running refresh comes first, since whatever `append` reports then belongs to a list that is about to be replaced. A failed refresh comes next, ahead of the emptiness check, so that a failed first load is never presented as an empty result. Then come the two append cases, then `Empty`, and finally the end of the list.

Placing the append cases before `Empty` covers an unusual but possible response, a first page with no entries that still has a successor. While that next page is loading, it is too early to claim that there is no data, so the footer shows "正在加载更多". The check on `isEmpty` in turn comes before `endOfPaginationReached`, because an empty result normally reaches the end of pagination as well. With the reverse order, the user would read "没有更多了" under a list that never had anything in it.

A failed refresh can also happen while older entries are still on screen, for example after a swipe with no connection. The footer then says "加载失败，点击重试" below the last entry, so the user sees it only after scrolling down. I accept that, because the entries themselves stay usable and the swipe gesture still works at the top. A snackbar would be more noticeable, but it would need a host from the surrounding screen, which goes beyond a footer.

I separate the decision from the drawing. `goodsFooterState` is a plain function of two `LoadState` values and a boolean, so it can be checked without a Compose environment, while `goodsListFooter` only turns the chosen state into a row. Writing the conditions straight into the `item` block would save a few lines, but the branch order is the delicate part here, and it would then be testable only through the UI. I also hold the refresh state in one local value, `refreshState`, which both the spinner and the footer use.

For the drawing I keep the existing look: the full parent width, 20.dp of padding, the hint colour and centred text. Only the two failure states make the row clickable. I apply `clickable` before the padding, so the whole row responds to a tap and not just the characters. In the other states the modifier is not attached at all, so that an informational text is not announced as a disabled button. The progress indicator appears only in `LoadingMore`, and it needs one new import from the material library that the screen already uses.

The key "底部" stays, and so does the fact that the item is always part of the list. In the `Hidden` state it contains nothing, just as it does today when entries are present. I leave `prepend` out of the decision, because this footer sits below the entries, and a failure above them would be misleading there. The pager probably starts at the first page and never prepends, but that remains to be checked in the view model.

A test should pin down `goodsFooterState` first. A loading refresh gives `Hidden` whether or not the list is empty, and a failed refresh gives `RefreshFailed` even when `isEmpty` is true. An idle, empty list gives `Empty` even if `append` has reached its end, a filled list gives `End` only when that flag is set, and otherwise the result is `Hidden`. A small UI test can add that tapping a failure text calls `onRetry` once, and that tapping "当前无数据" does not call it.

@@ -5,7 +5,8 @@
  * formatPrice whether to show one price or a grid of rank prices. drawerContent is the filter
  * panel: its chips and price fields write into the view model as the user edits, and its bottom
  * buttons only reset, reload and close. Filter and keyword changes reach the list only through
- * triggerRefresh or a swipe refresh.
+ * triggerRefresh or a swipe refresh. goodsListFooter closes the list with the paging status: more
+ * loading, a failure that can be retried, no data, or the end of the list.
  */
 package app.cart.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -205,7 +207,7 @@
 
 /**
  * Screen body. It stacks the search bar over the paged list, and open is passed down to the search
- * bar's filter entry to show the drawer.
+ * bar's filter entry to show the drawer. The list ends with a footer that reports the paging status.
  */
 @Composable
 fun goodsListContent(model: FactoryGoodsListViewModel, open: () -> Unit, toPublishGoods: (String) -> Unit) {
@@ -221,9 +223,10 @@
         }, open = open, onSearch = { model.triggerRefresh() })
         val listState = model.goodsResPage.collectAsLazyPagingItems()
         // The spinner follows the paging refresh state, so it also shows during a refresh started
-        // by triggerRefresh, not only by a swipe.
+        // by triggerRefresh or by the footer's retry, not only by a swipe.
+        val refreshState = listState.loadState.refresh
         SwipeRefresh(
-            state = rememberSwipeRefreshState(listState.loadState.refresh is LoadState.Loading),
+            state = rememberSwipeRefreshState(refreshState is LoadState.Loading),
             onRefresh = { listState.refresh() },
             modifier = Modifier.weight(1f)
         ) {
@@ -240,19 +243,74 @@
                         )
                     }
                 }
-                // A keyed footer that is always present. It shows the empty-data hint only when
-                // the pager holds zero items.
+                // A keyed footer that is always present, but draws nothing while it has nothing to
+                // report. retry repeats only the failed load and keeps the pages already shown.
                 item(key = "底部") {
-                    if (listState.itemCount == 0) Text(
-                        "当前无数据",
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .padding(20.dp),
-                        color = AppTheme.defaultColors.hint,
-                        textAlign = TextAlign.Center
+                    goodsListFooter(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        state = goodsFooterState(
+                            refresh = refreshState,
+                            append = listState.loadState.append,
+                            isEmpty = listState.itemCount == 0
+                        ),
+                        onRetry = { listState.retry() }
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * What the footer below the last goods row has to report.
+ */
+enum class GoodsFooterState { Hidden, LoadingMore, RefreshFailed, AppendFailed, Empty, End }
+
+/**
+ * Picks the footer state from the paging states. A running refresh hides the footer, because the
+ * swipe spinner already shows it. Empty is chosen only when no load is running or failed.
+ */
+fun goodsFooterState(refresh: LoadState, append: LoadState, isEmpty: Boolean): GoodsFooterState = when {
+    refresh is LoadState.Loading -> GoodsFooterState.Hidden
+    refresh is LoadState.Error -> GoodsFooterState.RefreshFailed
+    append is LoadState.Loading -> GoodsFooterState.LoadingMore
+    append is LoadState.Error -> GoodsFooterState.AppendFailed
+    isEmpty -> GoodsFooterState.Empty
+    append.endOfPaginationReached -> GoodsFooterState.End
+    else -> GoodsFooterState.Hidden
+}
+
+/**
+ * Draws the footer state as one centered row. Only the two failure states respond to taps.
+ */
+@Composable
+fun goodsListFooter(modifier: Modifier, state: GoodsFooterState, onRetry: () -> Unit) {
+    val text = when (state) {
+        GoodsFooterState.Hidden -> null
+        GoodsFooterState.LoadingMore -> "正在加载更多"
+        GoodsFooterState.RefreshFailed -> "加载失败，点击重试"
+        GoodsFooterState.AppendFailed -> "加载更多失败，点击重试"
+        GoodsFooterState.Empty -> "当前无数据"
+        GoodsFooterState.End -> "没有更多了"
+    }
+    if (text != null) {
+        val failed = state == GoodsFooterState.RefreshFailed || state == GoodsFooterState.AppendFailed
+        val rowModifier = if (failed) modifier.clickable(onClick = onRetry) else modifier
+        Row(
+            modifier = rowModifier.padding(20.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state == GoodsFooterState.LoadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = AppTheme.defaultColors.hint,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text, color = AppTheme.defaultColors.hint, textAlign = TextAlign.Center)
         }
     }
 }
